The SIM unlock operation is declared as taking the PIN first and the PUK second, but the implementation behind it takes the PUK first and the new PIN second. Both are strings, so a caller who follows the declaration compiles cleanly and offers the PIN to the card as its PUK. The declared order and its documentation should match what really happens, without changing how existing calls behave. Likewise, a SIM status that nobody has set must read as unknown. Today a fresh status event claims the card is unlocked, and a fresh status result holds null.

The three forms of unlockSimCard all declare their first two parameters as pin and then puk. The comment above the blocking form says only that the two travel together in one request, which tells a caller nothing about which is which. The parameter names are therefore the only guide to the order, and someone writing a call will trust them.

That guide is wrong. The proxy that implements this interface declares unlockSimCard with puk first and newPin second, and its callback form hands them on in that same order together with the default RpcCtrl. Java does not compare parameter names between an interface and its implementation, and both types are String, so nothing objects to the mismatch.

Take a card whose PUK is 12345678 and whose owner wants the PIN 1234. Following the present declaration, a caller writes unlockSimCard("1234", "12345678"). The proxy then binds puk to "1234" and newPin to "12345678", so the short code is presented as the PUK. With the corrected declaration the caller writes unlockSimCard("12345678", "1234"), and each value lands where it belongs.

The mistake is worse than an ordinary mixed-up argument because a SIM normally tolerates only a limited number of wrong PUK entries. A user who typed both codes correctly could still spend those attempts, and the answer would probably be ERR_WRONG_PUK, which points at the code they typed and not at the call. That makes the cause hard to find from the outside.

I could keep the declared order and turn the implementation round instead. That would silently reverse every call that already passes the PUK first, and such calls are the ones that work today. Correcting the names in the interface leaves the method descriptors as they are: two strings, then the optional callback and RpcCtrl. Existing compiled code links as before, and a call that is right today stays right.

I also rename pin to newPin. The bare name invites the reading that the card's current PIN is wanted, as a kind of proof, whereas the proxy's own name says that it is the PIN to be set. With the order corrected but the old name kept, half of the confusion would remain. A parameter name is not part of a call in Java, so this costs callers nothing.

I considered examining the strings and swapping them when they look reversed, for instance by length. I do not want that. It would be guesswork about codes the interface knows nothing of, and this type only declares the call anyway. Adding another abstract method with a clearer shape is no better, since every implementing class would have to grow with it. A correct signature with a plain description is enough.

Because the compiler cannot help with two strings, the documentation has to carry the weight. Each of the three forms gets its own description of the order, since a developer usually looks at the one overload they are calling. I also describe ERR_WRONG_PUK in terms of the first argument, so that someone who receives it is led to check the order. The summary at the head of the source, which says "a PIN and a PUK", has to be put right too.

The second half of the problem is in the same SIM area: what a status says before anyone has set it. The field newSimStatus in the changed event starts as SimSecurityStatus.values()[0], which picks the first declared constant, UNLOCKED. A fresh event therefore states a definite fact about the card that nobody has established. The enum has a constant for exactly this situation, UNKNOWN, and it goes unused there.

The holder for the status query differs again: simStatus has no initializer and starts as null. So new SimSecurityStatusChangedEvent() gives UNLOCKED today and new GetSimSecurityStatusResult() gives null, two answers to the same question. Afterwards both give UNKNOWN. A switch over the status of an unfilled holder then reaches a proper branch, where null would throw a NullPointerException.

I name the constant directly and do not write values()[3] or move UNKNOWN to the front. Indexing would tie the start value to declaration order once more. Moving the constant would renumber all four, and the codec reads the number 3 as UNKNOWN, so the order has to stay. With the constant named, the remark that reordering affects the event becomes false, and I replace it with the reason that does hold.

There are consequences to accept. Code that compares simStatus with null to recognise an unfilled holder no longer finds null; I expect there is little or none of that, but it is worth a search. Code that creates an event and relies on the implicit UNLOCKED now has to set it, which it should do anyway. UNKNOWN can also be a genuine answer from the modem, so it does not prove that a holder was never filled, and the field comment says so.

Once a received status is assigned to either field, the start value is overwritten, so decoded responses and events should look the same as before. The int _ret_ fields keep their start value of 0; giving them another one would be a separate decision about every operation except getSettings, not only the SIM ones. The newPin field of the PIN event keeps its empty string, and only its comment gains a word on what kind of code it holds.

For tests, I would pin the two start values first: a new event and a new status holder both equal UNKNOWN. I would then call unlockSimCard("12345678", "1234") on the proxy with a recording agent, in all three forms, and check that the request carries 12345678 as the puk and 1234 as the new PIN. A last assertion that UNKNOWN has ordinal 3 and UNLOCKED ordinal 0 guards the order that the codec depends on.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote interface of a GSM modem that also handles SIM security. Besides settings,
  * SMS sending and Information queries, it reads the SIM security status and unlocks the card with
- * a PIN and a PUK. Every operation has a blocking form that returns a holder or throws, and two
- * callback forms that return an AsyncRequest, the second also taking an RpcCtrl. Two events report
- * a new SIM status and an updated PIN, each returning its own TypeInfo chained to Event.typeInfo.
- * Codes 0 to 7 are named at the top for the int _ret_ fields.
+ * a PUK and a new PIN, passed in that order. A SIM status that nobody has set reads UNKNOWN.
+ * Every operation has a blocking form that returns a holder or throws, and two callback forms that
+ * return an AsyncRequest, the second also taking an RpcCtrl. Two events report a new SIM status and
+ * an updated PIN, each returning its own TypeInfo chained to Event.typeInfo. Codes 0 to 7 are named
+ * at the top for the int _ret_ fields.
  */
 package com.cydavik.idl.serial;
 
@@ -21,17 +22,40 @@
 	static final public int ERR_SMS_SEND_FAILED = 3;
 	static final public int ERR_COMMUNICATION_FAILURE = 4;
 	static final public int ERR_SIM_LOCKED = 5;
+	/**
+	 * The state of the SIM card does not fit the call. SimSecurityStatus lists the states.
+	 */
 	static final public int ERR_WRONG_SIM_STATUS = 6;
+	/**
+	 * The PUK was refused. In unlockSimCard the PUK is the first argument, so a new PIN passed
+	 * in its place is taken for the PUK.
+	 */
 	static final public int ERR_WRONG_PUK = 7;
 
 	/**
-	 * Ordinals follow declaration order, so UNLOCKED is 0 and UNKNOWN is 3. Reordering the
-	 * constants changes which one values()[0] yields in the event below.
+	 * Security state of the SIM card. Ordinals follow declaration order, so UNLOCKED is 0 and
+	 * UNKNOWN is 3. The codec reads the number 3 as UNKNOWN, so the constants must keep their
+	 * places. Status fields start as UNKNOWN by name and do not depend on the order.
 	 */
 	static public enum SimSecurityStatus {
+		/**
+		 * The card is not waiting for any code.
+		 */
 		UNLOCKED,
+
+		/**
+		 * The card is waiting for its PIN.
+		 */
 		WAITFORPIN,
+
+		/**
+		 * The card is waiting for its PUK, which unlockSimCard takes as its first argument.
+		 */
 		WAITFORPUK,
+
+		/**
+		 * The state is not known. This is also what a status field holds before it is set.
+		 */
 		UNKNOWN
 	};
 	
@@ -159,10 +183,11 @@
 	public static class GetSimSecurityStatusResult {
 		public int _ret_;
 		/**
-		 * Has no initializer, so it is null until the holder is filled, unlike the event field
-		 * below.
-		 */
-		public SimSecurityStatus simStatus;
+		 * Reads UNKNOWN until the holder is filled, the same start value as newSimStatus in the
+		 * event below. UNKNOWN may also be the answer of the modem, so it does not prove that
+		 * the holder was left unfilled.
+		 */
+		public SimSecurityStatus simStatus = SimSecurityStatus.UNKNOWN;
 	}
 	
 	GetSimSecurityStatusResult getSimSecurityStatus() throws Exception;
@@ -173,17 +198,49 @@
 	
 	
 	public static class UnlockSimCardResult {
-		public int _ret_;
-	}
-	
-	/**
-	 * The pin and the puk travel together in one request.
-	 */
-	UnlockSimCardResult unlockSimCard(String pin, String puk) throws Exception;
-	
-	AsyncRequest unlockSimCard(String pin, String puk, AsyncRpcResponse<UnlockSimCardResult> cb);
-	
-	AsyncRequest unlockSimCard(String pin, String puk, AsyncRpcResponse<UnlockSimCardResult> cb, RpcCtrl rpcCtrl);	
+		/**
+		 * SUCCESS or one of the ERR_ codes at the top. ERR_WRONG_PUK speaks of the first
+		 * argument of unlockSimCard, not of the second.
+		 */
+		public int _ret_;
+	}
+	
+	/**
+	 * Unlocks the SIM card with its PUK and gives it a new PIN. Both travel together in one
+	 * request.
+	 *
+	 * The PUK comes first and the new PIN second. Both are plain strings, so the compiler also
+	 * accepts them the other way round, and the new PIN is then offered to the card as its PUK.
+	 *
+	 * @param puk the PUK that belongs to the card
+	 * @param newPin the PIN the card is to have from now on, not the one it had before
+	 * @return a holder whose _ret_ tells whether the card was unlocked
+	 * @throws Exception if the call itself fails
+	 */
+	UnlockSimCardResult unlockSimCard(String puk, String newPin) throws Exception;
+	
+	/**
+	 * Callback form of unlockSimCard. The order is the same as in the blocking form: the PUK
+	 * first, the new PIN second.
+	 *
+	 * @param puk the PUK that belongs to the card
+	 * @param newPin the PIN the card is to have from now on
+	 * @param cb receives the result
+	 * @return the request that was started
+	 */
+	AsyncRequest unlockSimCard(String puk, String newPin, AsyncRpcResponse<UnlockSimCardResult> cb);
+	
+	/**
+	 * Callback form of unlockSimCard that also takes an RpcCtrl. The order is the same as in the
+	 * blocking form: the PUK first, the new PIN second.
+	 *
+	 * @param puk the PUK that belongs to the card
+	 * @param newPin the PIN the card is to have from now on
+	 * @param cb receives the result
+	 * @param rpcCtrl the RpcCtrl to use for this call
+	 * @return the request that was started
+	 */
+	AsyncRequest unlockSimCard(String puk, String newPin, AsyncRpcResponse<UnlockSimCardResult> cb, RpcCtrl rpcCtrl);	
 	
 	
 	/**
@@ -196,10 +253,10 @@
 	            Event.typeInfo);
 		
 		/**
-		 * values()[0] picks the first declared constant, UNLOCKED, so a new event reports an
-		 * unlocked SIM until this field is set.
-		 */
-		public SimSecurityStatus newSimStatus = SimSecurityStatus.values()[0];
+		 * Reads UNKNOWN until this field is set, so a new event makes no claim about the card.
+		 * The constant is named directly and does not depend on the order of declaration.
+		 */
+		public SimSecurityStatus newSimStatus = SimSecurityStatus.UNKNOWN;
 
 		@Override
 		protected TypeInfo getClassTypeInfo() {
@@ -215,7 +272,8 @@
 	            Event.typeInfo);
 		
 		/**
-		 * Begins as an empty string rather than null.
+		 * Begins as an empty string rather than null. It holds the same kind of code as the
+		 * second argument of unlockSimCard, a PIN and never a PUK.
 		 */
 		public String newPin = new String();
 
